Voting breaks in unfriendly ways. Tapping vote before the post data is loaded crashes the view. A failed request with no message shows an empty toast. A success response without items crashes the refresh. Each case should end in a clear message, without a crash.

The vote flow assumes everything went right. `vote` reads `mBbsBean.getId()` without checking that `setData` has run. That matters because `setData` can store a bean without a poll and return early, before `mMenuGridAdapter.setBbsBean` is called. In `onError`, the `error` string goes straight into the toast, so an empty or null message gives the user a blank toast and no hint of what failed. In `onSuccess`, the code calls `result.getItems()` and `mMenuGridAdapter.getBbsBean().getVote()` unconditionally. A null result therefore throws after the server has already recorded the vote.

I handle this at the three points where it goes wrong. At the top of `vote`, if there is no bean or no poll, I show a short toast and send nothing. This also guarantees that the adapter holds the bean by the time `onSuccess` runs, because only the full path of `setData` gets that far. I could hide the button instead, but that would not cover a tap that arrives before `setData`. In `onError`, an empty message falls back to a text built from `statusCode`. For example, status 500 with error "" shows "投票失败(500)" where today it shows an empty toast. A non-empty error such as "已过期" is still shown unchanged.

For `onSuccess`, the vote did succeed, so the "投票成功" toast stays. The `VoteEvent` is still posted so other screens refresh. If `result` or its items are null, I only skip updating the adapter's bean and list, and log it with `LoggerUtil.d` under `TAG`, as `setData` already does. Today a null result throws a NullPointerException before the event is posted. With the change, the toast and the event both happen and the old list stays on screen.

The empty-selection check and its "请选择投票项" toast are unchanged. They now run after the new loaded-data guard. Tests should cover tapping before `setData`, a post whose vote is null, an error callback with empty text, and a success callback with a null result.

@@ -104,6 +104,14 @@
 
 	private void vote(List<Integer> ids) {
 
+		// Without a loaded poll there is no post id to send, so the user is told instead of
+		// the view failing.
+		if (mBbsBean == null || mBbsBean.getVote() == null) {
+			Toast.makeText((Activity) getContext(), "投票信息尚未加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Joins ids with commas and no leading separator, so [2, 5] becomes "2,5" and an empty
 		// list stays an empty string.
 		String _ids = "";
@@ -140,7 +148,10 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				Toast.makeText((Activity) getContext(), error,
+				// An empty message from the server falls back to a text with the status code.
+				String message = TextUtils.isEmpty(error) ? "投票失败(" + statusCode
+						+ ")" : error;
+				Toast.makeText((Activity) getContext(), message,
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -151,10 +162,15 @@
 						Toast.LENGTH_SHORT).show();
 
 				// The bean held by the adapter and its displayed list both take the returned
-				// items, which keeps them in step after a vote.
-				mMenuGridAdapter.getBbsBean().getVote()
-						.setItems(result.getItems());
-				mMenuGridAdapter.setList(result.getItems());
+				// items, which keeps them in step after a vote; a response without items
+				// leaves the current list in place.
+				if (result == null || result.getItems() == null) {
+					LoggerUtil.d(TAG, "vote succeeded without items, result = " + result);
+				} else {
+					mMenuGridAdapter.getBbsBean().getVote()
+							.setItems(result.getItems());
+					mMenuGridAdapter.setList(result.getItems());
+				}
 
 				EventBus.getDefault().post(new VoteEvent());
 			}
